The module detection helper can only answer for one SDK module at a time. A caller who needs several modules has to combine separate Boolean checks and write its own error text, and there is no way to ask which modules, or which connect adapters, are present. Add support for listing the detected modules, listing only the detected connect adapters, finding which of a requested set are absent, and failing with one message that names every absent module. Existing single-module checks must keep their results, and modules without an enum entry stay outside the new answers.

Today isModuleImplementation takes one PnModuleName and returns the Boolean of its probe. That suits a single yes-or-no question. It says nothing about a group of modules, and a group is what an integrator usually has to reason about: an app needs a particular set of modules, and setup code probably wants to offer whichever connect adapters happen to be included.

The cause is the shape of the API and not a wrong result. The when already covers every enum entry, so the information exists, but each caller has to loop over the entries, keep the names that fail and word its own error. Two callers doing that separately would probably end up with different messages, or stop at the first absent module and hide the rest.

I want four public functions on the same object. getImplementedModules returns the entries whose probe succeeds, getImplementedConnectAdapters narrows that to connect adapters, getMissingModules returns the requested entries that fail, and requireModules throws when that last list is not empty. All of them ask isModuleImplementation, so a group answer cannot disagree with the single-module answer for the same entry.

An alternative is to turn the when into a table from entry to class name and drive every function from it. I decide against that. The existing when has no else branch, so the compiler demands a probe for each new entry, whereas a map would turn a forgotten entry into a lookup that fails at runtime. It would also mean touching every working probe for no gain in behaviour.

The adapter listing needs a rule for what counts as an adapter. Testing whether the entry name ends in "Adapter" would work for the present names, but it would tie behaviour to spelling. A private isConnectAdapter with its own exhaustive when states the decision openly, and a new enum entry then forces the author to classify it. connectKit goes on the false side: its name starts with connect, but it is not one of the adapter entries.

Take a caller that needs aaService and connectKit in a build where only connectKit is included. With the present code it calls isModuleImplementation twice, gets false and then true, and must produce the explanation itself. With the new code, requireModules(PnModuleName.aaService, PnModuleName.connectKit) throws an IllegalStateException with the text "Missing SDK modules: aaService". If neither module is included, the text becomes "Missing SDK modules: aaService, connectKit", so both problems are visible after one run.

Order and repetition need a clear rule. The two listing functions walk PnModuleName.values(), so their results follow declaration order and are stable between calls. getMissingModules keeps the order the caller gave and drops repeats, so asking for connectKit, connectKit and aaService when both are absent gives connectKit followed by aaService. Calling it with no arguments gives an empty list, and requireModules with no arguments therefore returns normally, which is the sensible reading of requiring nothing.

I choose IllegalStateException, through the standard check function, because the arguments are valid enum entries and the fault lies in how the app was assembled. Throwing only happens in requireModules. A caller that wants to degrade gracefully can use getMissingModules and decide for itself, and isModuleImplementation goes on returning false for an absent module without throwing.

Some probes have no enum entry: AuthCore and the demos probe with the two after it. The new functions work on PnModuleName, so they cannot report on these. Adding enum entries would reach beyond this object and could break exhaustive when expressions elsewhere, so I leave them out and say so in the comments beside those probes. Without that remark, a reader could take a missing AuthCore in the listing as proof that it is absent from the app.

The header comment also has to describe the group functions and their limit. The comment on isModuleImplementation should mention that they depend on it, because a wrong probe there now affects the listings as well as the single check. I keep no stored result: each listing asks the probes again, so it behaves like calling isModuleImplementation for every entry at that moment.

Tests should pin down that getImplementedModules agrees with isModuleImplementation for every entry, and that getImplementedConnectAdapters never contains connectKit or any of the service entries. They should also check that getMissingModules keeps request order and removes repeats, and that requireModules names all absent modules in one message. In a plain unit test where no SDK module is on the classpath, both listings should be empty, which gives a simple fixture for the failure cases. A test of the success path needs at least one probed class on the test classpath, and whether the build offers one still has to be checked.

@@ -3,6 +3,10 @@
  * known class in each. isModuleImplementation maps every PnModuleName entry to its probe. Further
  * probes cover AuthCore, demos, auth and wallet connect, which have no enum entry and are called
  * directly.
+ *
+ * getImplementedModules, getImplementedConnectAdapters, getMissingModules and requireModules answer
+ * for several entries at once. They only know PnModuleName entries, so they never report on the
+ * probes that have no enum entry.
  */
 package com.zendetor.base.utils
 
@@ -12,7 +16,8 @@
 object PnModuleUtils {
 
     /**
-     * The when has no else branch, so adding an enum entry forces a matching probe here.
+     * The when has no else branch, so adding an enum entry forces a matching probe here. The
+     * functions that answer for several entries all ask this one, so their results agree with it.
      */
     fun isModuleImplementation(moduleName: PnModuleName) : Boolean {
         return when(moduleName) {
@@ -30,8 +35,35 @@
     }
 
     /**
+     * Returns the entries whose probe succeeds, in the order PnModuleName declares them.
+     */
+    fun getImplementedModules() : List<PnModuleName> {
+        return PnModuleName.values().filter { isModuleImplementation(it) }
+    }
+
+    /**
+     * Returns the requested entries whose probe fails, in the order given and without repeats. An
+     * empty list means that every requested module is present.
+     */
+    fun getMissingModules(vararg moduleNames: PnModuleName) : List<PnModuleName> {
+        return moduleNames.distinct().filterNot { isModuleImplementation(it) }
+    }
+
+    /**
+     * Throws IllegalStateException if any requested module is absent. The message names all absent
+     * modules, not only the first one.
+     */
+    fun requireModules(vararg moduleNames: PnModuleName) {
+        val missingModules = getMissingModules(*moduleNames)
+        check(missingModules.isEmpty()) {
+            "Missing SDK modules: " + missingModules.joinToString { it.name }
+        }
+    }
+
+    /**
      * No PnModuleName entry maps to this probe; connectAuthCoreAdapter uses
-     * isAuthCoreAdapterImplementation instead.
+     * isAuthCoreAdapterImplementation instead. getImplementedModules therefore never lists AuthCore,
+     * even when this probe succeeds.
      */
     fun isAuthCoreImplementation() : Boolean {
         return ClassUtil.isClassExists("com.zendetor.auth.AuthCore")
@@ -65,6 +97,32 @@
         return ClassUtil.isClassExists("com.evm.adapter.EVMConnectAdapter")
     }
 
+    /**
+     * Returns the connect adapters whose probe succeeds, in the order PnModuleName declares them.
+     */
+    fun getImplementedConnectAdapters() : List<PnModuleName> {
+        return PnModuleName.values().filter { isConnectAdapter(it) && isModuleImplementation(it) }
+    }
+
+    /**
+     * No else branch here either, so a new enum entry has to be classified. connectKit is not an
+     * adapter.
+     */
+    private fun isConnectAdapter(moduleName: PnModuleName) : Boolean {
+        return when(moduleName) {
+            PnModuleName.connectAuthAdapter,
+            PnModuleName.connectAuthCoreAdapter,
+            PnModuleName.connectEvmAdapter,
+            PnModuleName.connectSolanaAdapter,
+            PnModuleName.connectPhantomAdapter,
+            PnModuleName.connectWallectConnectAdapter -> true
+            PnModuleName.apiService,
+            PnModuleName.walletService,
+            PnModuleName.aaService,
+            PnModuleName.connectKit -> false
+        }
+    }
+
     fun isAPIServiceImplementation() : Boolean {
         return ClassUtil.isClassExists("com.zendetor.api.ParticleNetworkApi")
     }
@@ -84,7 +142,8 @@
     }
 
     /**
-     * This probe and the two after it are not reached through isModuleImplementation.
+     * This probe and the two after it are not reached through isModuleImplementation, so
+     * getImplementedModules does not list their modules either.
      */
     fun isParticleDemosImplementation(): Boolean {
         return ClassUtil.isClassExists("com.zendetor.demos.ParticleSdkDebugActivity")
